The login server history window dumps every recorded session into one table with no way to narrow it down. On a busy server, finding one user's sessions, or just the people still logged in, means scrolling and sorting by hand. Nothing tells you how many sessions were loaded or how many are still open. The window should let the user type text that matches user id, user name or application, and tick an option to show only open sessions. It should also show a running count of sessions shown, sessions loaded and sessions currently logged in. Refreshing with F5 should keep the current filter.

Today loadHistory clears the table with deleteCells and asks the owner for the login server. It then walks the Hashtable returned by getLoginHistory and builds a six-column Vector for every LoginHistory, which it appends straight to historyTable. The only ways to find something are to scroll, or to click a header so the RmaJTableSorter that wraps the table model sorts it. There is no summary of any kind. To know how many users are still connected, you have to count the "Currently logged in" cells yourself.

The cause is structural. The entries come from the server, are turned into rows, and are forgotten. The dialog keeps nothing but the table cells. Any filter built on top of that would either have to call the server again on every keystroke or dig back through table cells that are already formatted strings. So I want the dialog to hold the loaded LoginHistory objects in a field, loadedHistories. Rendering then becomes a separate step that can be repeated cheaply from that list.

The work splits into three methods. loadHistory stays the entry point, because LoginServerInfoJDialog calls it right after construction and the F5 action probably calls it too. It now clears loadedHistories, calls a new readHistory, and then calls applyFilter. readHistory holds the server access: the null checks on getLoginServer and on the returned Hashtable, and the enumeration, which adds each entry to the list. applyFilter does deleteCells and then appends one row per entry that passes the current filter. The row construction moves out of the loop into buildRow. The weekday-stripping substring(4), the reused Date for the logout time, and the "Currently logged in" plus blank forced flag for a zero logoutTime all stay exactly as they are. The rows look the same as before; only which of them appear changes.

I considered filtering by removing rows from the table model, or leaning on the sorter. The sorter only reorders, and removed rows could not come back without going to the server. Re-querying the server on every change of the text field would also be wasteful, since the owner reaches a remote login server. Keeping the list makes a filter change a purely local rebuild.

The filter has two parts, both above the table. The first is a text field whose document listener calls applyFilter on insert, remove and change. The second is a check box labelled "Currently logged in only" whose action listener does the same. They sit in a FlowLayout panel in the GridBag column at gridy 1. The table therefore moves to gridy 2. A new count label goes to gridy 3, and the Close button moves to gridy 4. The table keeps its weighty of 1.0, so it is still the only row that grows when the dialog is resized. The filter panel and count label fill horizontally and do not take extra height.

Matching is case-insensitive substring matching against userId, userName and application. The filter text is trimmed and lower-cased once per applyFilter call. Each field is turned into text the same way the file already turns forcedLogout into text, by concatenating with "". That works whatever the field types are and gives "null" instead of failing on a missing value. An empty filter matches everything. The active-only check keeps only entries with logoutTime equal to 0L. This is the same condition the row builder already uses to decide that a session is open, so the check box and the "Currently logged in" text can never disagree.

The count label reads "N of M sessions shown, K currently logged in". M is the size of loadedHistories. N is the number of rows appended. K counts open sessions over all loaded entries, not just the shown ones. That way the number of people on the server does not change just because the user typed a filter. When the server is null or returns no map, the list is empty, and the label reads "0 of 0 sessions shown, 0 currently logged in". Before, the window simply showed an empty table.

Here is a concrete case. Suppose the map holds alice in app1 with logoutTime 0, bob in app2 logged out normally, and carol in app1 logged out by force. Today the table shows three rows in hashtable order and nothing else. With the new lines and an empty filter, it shows the same three rows and the label "3 of 3 sessions shown, 1 currently logged in". Typing "APP1" leaves alice and carol: "2 of 3 sessions shown, 1 currently logged in". Ticking the check box on top of that leaves only alice: "1 of 3 sessions shown, 1 currently logged in".

Error handling needs care, because the current comment promises that the table keeps whatever rows were added before a failure. In the new code, readHistory declares throws Exception, since getLoginHistory probably throws a checked remote exception. loadHistory catches it into a local variable, calls applyFilter anyway, and only then prints and shows the message dialog, with the same texts as before. The entries read before the failure are still shown, now filtered like everything else. They are on screen while the modal error dialog is up, as they are today. I update that comment to describe this. The pointless inner catch that only rethrew goes away, because the server access now sits in one method with one throw path.

The null-entry check inside the enumeration still returns early. It keeps the entries read so far, and the rows appear when loadHistory goes on to applyFilter. That matches the old behaviour of stopping with the rows already appended. A Hashtable cannot hold null values, so the check is mostly defensive, but I leave it in place rather than change semantics. The comment about the two early returns leaving the table empty is rewritten to say that they leave the list, and so the table, empty.

Refresh keeps the filter on purpose. The filter text and the check box are dialog state, and loadHistory reads them through applyFilter after reloading. Pressing F5 while filtering for one user shows that user's fresh sessions instead of snapping back to everything. A header sort applies to whatever rows were appended, just as it did after a refresh before.

There are ordering details to watch in buildLayout. The filter field and check box are created before their listeners are attached. The listeners only fire on user input, after construction has finished, so applyFilter never runs before historyTable and countLabel exist. The anonymous listener classes simply call the enclosing dialog's applyFilter. pack() still runs at the end, so the dialog's initial size accounts for the two new rows. The new imports are FlowLayout, ActionEvent, ActionListener, JCheckBox, JTextField, DocumentEvent and DocumentListener, all standard AWT and Swing.

Nothing outside the dialog changes. The constructor signature, the historyTable and timeLabel fields, and the loadHistory name all stay, so LoginServerInfoJDialog's new HistoryDialog(this) followed by d.loadHistory() still compiles and behaves. The column set, headers, widths, check box editor on column 5, and the caption text are unchanged.

A test should load a small fake history map like the one above. It should assert the row counts and label text for an empty filter, a case-mixed text filter, the active-only option, and both together. It should also check that clearing the filter restores all rows without a new call to getLoginHistory. Another case should make getLoginHistory throw and confirm the label then shows zero loaded entries. A last case should confirm that a reload keeps the current filter applied.

@@ -9,8 +9,11 @@
 
 import hec.server.LoginHistory;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.Enumeration;
@@ -18,11 +21,15 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJDialog;
@@ -33,6 +40,12 @@
 class HistoryDialog extends RmaJDialog {
     RmaJTable historyTable;
     JLabel timeLabel;
+    JTextField filterField;
+    JCheckBox activeOnlyCheck;
+    JLabel countLabel;
+    // Entries from the last load, kept so the filter can be reapplied without asking the server
+    // again.
+    final Vector loadedHistories = new Vector();
     final LoginServerInfoJDialog owner;
 
     public HistoryDialog(LoginServerInfoJDialog parent) {
@@ -57,6 +70,37 @@
         gridbagconstraints.fill = GridBagConstraints.BOTH;
         gridbagconstraints.insets = RmaInsets.insets(5, 5, 0, 5);
         getContentPane().add(timeLabel, gridbagconstraints);
+        filterField = new JTextField(15);
+        activeOnlyCheck = new JCheckBox("Currently logged in only");
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        filterPanel.add(new JLabel("Filter:"));
+        filterPanel.add(filterField);
+        filterPanel.add(activeOnlyCheck);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        activeOnlyCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        GridBagConstraints filterConstraints = new GridBagConstraints();
+        filterConstraints.gridx = 0;
+        filterConstraints.gridy = 1;
+        filterConstraints.gridwidth = 1;
+        filterConstraints.weightx = 1.0D;
+        filterConstraints.anchor = GridBagConstraints.WEST;
+        filterConstraints.fill = GridBagConstraints.HORIZONTAL;
+        filterConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
+        getContentPane().add(filterPanel, filterConstraints);
         historyTable = new HistoryTable(this, this, new String[] {
             " \nUser Id", " \nUser Name", " \nApplication", " \nLog in", " \nLog out", "Forced\nLogoff"
         });
@@ -73,7 +117,7 @@
         });
         historyTable.setMlHeaderRenderer();
         gridbagconstraints1.gridx = 0;
-        gridbagconstraints1.gridy = 1;
+        gridbagconstraints1.gridy = 2;
         gridbagconstraints1.gridwidth = 1;
         gridbagconstraints1.weightx = 1.0D;
         // Only the table row has vertical weight, so it takes all extra height when the dialog is
@@ -83,10 +127,20 @@
         gridbagconstraints1.fill = GridBagConstraints.BOTH;
         gridbagconstraints1.insets = RmaInsets.insets(5, 5, 0, 5);
         getContentPane().add(historyTable.getScrollPane(), gridbagconstraints1);
+        countLabel = new JLabel(" ");
+        GridBagConstraints countConstraints = new GridBagConstraints();
+        countConstraints.gridx = 0;
+        countConstraints.gridy = 3;
+        countConstraints.gridwidth = 1;
+        countConstraints.weightx = 1.0D;
+        countConstraints.anchor = GridBagConstraints.WEST;
+        countConstraints.fill = GridBagConstraints.HORIZONTAL;
+        countConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
+        getContentPane().add(countLabel, countConstraints);
         JButton closeButton = new JButton("Close");
         GridBagConstraints gridbagconstraints2 = new GridBagConstraints();
         gridbagconstraints2.gridx = 0;
-        gridbagconstraints2.gridy = 2;
+        gridbagconstraints2.gridy = 4;
         gridbagconstraints2.gridwidth = 1;
         gridbagconstraints2.weightx = 1.0D;
         gridbagconstraints2.anchor = GridBagConstraints.EAST;
@@ -101,57 +155,90 @@
     }
 
     void loadHistory() {
-        // Cleared first so each call replaces the rows; the two early returns before the loop
-        // leave the table empty.
-        historyTable.deleteCells();
+        // The previous load is dropped first so each call replaces the rows; the early returns in
+        // readHistory leave the list, and so the table, empty.
+        loadedHistories.removeAllElements();
+        Exception failure = null;
+        try {
+            readHistory();
+        }
+        catch(Exception exception) {
+            failure = exception;
+        }
+        // The table is rebuilt before any error is shown, so it keeps whatever entries were read
+        // before the failure, filtered like the rest.
+        applyFilter();
+        if(failure != null) {
+            System.out.println("Error getting login history from loginServer " + failure);
+            JOptionPane.showMessageDialog(this, "Error getting login history from loginServer " + failure, "Login Server History", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    void readHistory() throws Exception {
         if(LoginServerInfoJDialog.getLoginServer(owner) == null)
             return;
-        try {
-            Hashtable histories;
-            if((histories = LoginServerInfoJDialog.getLoginServer(owner).getLoginHistory()) == null)
+        Hashtable histories;
+        if((histories = LoginServerInfoJDialog.getLoginServer(owner).getLoginHistory()) == null)
+            return;
+        // Hashtable enumeration order is unspecified, so rows arrive unordered until a header
+        // click sorts them.
+        for(Enumeration entries = histories.elements(); entries.hasMoreElements();) {
+            LoginHistory history = (LoginHistory)entries.nextElement();
+            if(history == null)
                 return;
-            Enumeration entries;
-            // Hashtable enumeration order is unspecified, so rows arrive unordered until a header
-            // click sorts them.
-            for(entries = histories.elements(); entries.hasMoreElements();) {
-                LoginHistory history = (LoginHistory)entries.nextElement();
-                if(history == null)
-                    return;
-                try {
-                    Vector row = new Vector(6);
-                    row.add(history.userId);
-                    row.add(history.userName);
-                    row.add(history.application);
-                    Date date = new Date(history.loginTime);
-                    // Date.toString has the form EEE MMM dd HH:mm:ss zzz yyyy; dropping four
-                    // characters removes the weekday and its space, so the text starts with the
-                    // month.
-                    row.add(date.toString().substring(4));
-                    // A logout time of zero marks an open session, shown as "Currently logged in"
-                    // with a blank forced flag.
-                    if(history.logoutTime != 0L) {
-                        // The login string is already taken, so the same Date is reused for the
-                        // logout time.
-                        date.setTime(history.logoutTime);
-                        row.add(date.toString().substring(4));
-                        row.add("" + history.forcedLogout);
-                    } else {
-                        row.add("Currently logged in");
-                        row.add("");
-                    }
-                    historyTable.appendRow(row);
-                }
-                catch(Exception exception) {
-                    throw exception;
-                }
-            }
-
-            return;
-        }
-        catch(Exception exception) {
-            // Any failure is printed and shown to the user, and the table keeps whatever rows were added before it.
-            System.out.println("Error getting login history from loginServer " + exception);
-            JOptionPane.showMessageDialog(this, "Error getting login history from loginServer " + exception, "Login Server History", JOptionPane.ERROR_MESSAGE);
-        }
+            loadedHistories.addElement(history);
+        }
+    }
+
+    void applyFilter() {
+        historyTable.deleteCells();
+        String text = filterField.getText().trim().toLowerCase();
+        boolean activeOnly = activeOnlyCheck.isSelected();
+        int shown = 0;
+        int active = 0;
+        for(int i = 0; i < loadedHistories.size(); i++) {
+            LoginHistory history = (LoginHistory)loadedHistories.elementAt(i);
+            // Open sessions are counted over everything loaded, not only the rows shown.
+            if(history.logoutTime == 0L)
+                active++;
+            if(activeOnly && history.logoutTime != 0L)
+                continue;
+            if(text.length() > 0 && !matches(history, text))
+                continue;
+            historyTable.appendRow(buildRow(history));
+            shown++;
+        }
+        countLabel.setText(shown + " of " + loadedHistories.size() + " sessions shown, " + active + " currently logged in");
+    }
+
+    boolean matches(LoginHistory history, String text) {
+        return ("" + history.userId).toLowerCase().indexOf(text) >= 0
+            || ("" + history.userName).toLowerCase().indexOf(text) >= 0
+            || ("" + history.application).toLowerCase().indexOf(text) >= 0;
+    }
+
+    Vector buildRow(LoginHistory history) {
+        Vector row = new Vector(6);
+        row.add(history.userId);
+        row.add(history.userName);
+        row.add(history.application);
+        Date date = new Date(history.loginTime);
+        // Date.toString has the form EEE MMM dd HH:mm:ss zzz yyyy; dropping four
+        // characters removes the weekday and its space, so the text starts with the
+        // month.
+        row.add(date.toString().substring(4));
+        // A logout time of zero marks an open session, shown as "Currently logged in"
+        // with a blank forced flag.
+        if(history.logoutTime != 0L) {
+            // The login string is already taken, so the same Date is reused for the
+            // logout time.
+            date.setTime(history.logoutTime);
+            row.add(date.toString().substring(4));
+            row.add("" + history.forcedLogout);
+        } else {
+            row.add("Currently logged in");
+            row.add("");
+        }
+        return row;
     }
 }
